The search field has no quick way to empty it. Once it holds text, for example a long address or an earlier query, the user has to select everything or hold backspace before typing something new, which is tedious on a phone. Please offer a control at the end of the field that clears it in one tap. It should appear only while there is text, be announced properly by screen readers, and leave the user ready to type again with the keyboard up. Clearing must count as a normal edit, so that nothing keeps the old text.

The bar today ends with the BasicTextField. It takes the full remaining width through fillMaxWidth, and nothing follows it. The only way to change the text from here is onValueChange, so emptying the field means deleting through the keyboard or selecting everything first. For a single-line field in a browser, where the text is often a whole address that the user wants to replace rather than correct, that is an awkward gap, and it belongs to this composable rather than to its caller.

What makes clearing slightly delicate is that the text lives in three places. onValueChange writes textFieldValue, then query, then calls model.updateQuery. The Go action submits query.value and not the field's own text, as the comment above it points out. A clear action that only reset textFieldValue would leave the field looking empty while Go still submitted the old string. So clearing has to perform exactly the three writes that typing performs, in the same order.

I therefore lift the body of onValueChange into a local lambda, applyEdit, and hand it to the text field unchanged. The clear button calls the same lambda with a default TextFieldValue, which has empty text and the cursor at the start. Repeating the three writes in a second handler would also work, but then the two could drift apart, and the existing comments already warn about what happens when one of these values is written alone.

Take a field holding "kotlin", with query also "kotlin". Today, backspacing it away takes six deletions, and updateQuery runs with "kotli", "kotl" and so on down to the empty string. With the button, one tap sets textFieldValue to an empty value, sets query to the empty string and calls updateQuery once with the empty string. The model ends with the same last input it gets from manual deletion today, so it should not meet a value it has never had to handle, though the intermediate ones no longer arrive.

A second case is text that arrives from elsewhere. Suppose other code puts "weather" into textFieldValue while query still holds "we". Today Go submits "we", because query is only updated on the next keystroke. That mismatch stays, since it belongs to whoever writes the state. The button shows, because its condition looks at the displayed text, and tapping it empties all three places, so the stale "we" goes as well. The comments that speak of the next keystroke need to mention clearing too.

The condition is value.text.isNotEmpty() on the value already read for display. I prefer that to looking at query, because the button should follow what the user sees, and in the mismatch above the two differ. I also prefer it to a blank check: a field holding only spaces looks empty but is not, and a visible button is then a useful hint. When the text is empty the button and its gap are not composed at all, so the empty bar has no extra element.

The layout needs one matching change. A row measures its unweighted children in order, and a text field with fillMaxWidth claims all the width that is left, so a button placed after it would get none. Giving the field weight(1f) instead makes the row measure the button first and hand the field the rest. With no button present, the weighted field still fills the remaining width, so the empty state is laid out as before. With text, the field is 32dp narrower: 24dp for the button and 8dp for the gap.

After clearing, the user almost certainly wants to type. The tap may come when the field has lost focus, or when it is focused but Go has already hidden the keyboard. Requesting focus through the existing focusRequester covers the first case, and keyboardController?.show() covers the second, where gaining focus would not happen again and showKeyboardOnFocus alone would probably do nothing. The controller is nullable here, so the safe call matches the way hide() is used. Moving focus also helps hardware keyboard users, since the button disappears once it is pressed.

For the symbol itself I draw a small cross instead of relying on a drawable. A new resource would mean touching another file, and I should not assume that a suitable one exists. Two drawLine calls inside drawBehind are enough, in onPrimaryContainer, a colour from the theme. The padding comes after clickable in the modifier chain, so the whole 24dp circle reacts to a tap while the cross takes only the central 10dp. The three sizes sit in private constants, which keeps the drawing code readable.

Because the cross is only drawn, it means nothing to a screen reader unless I say so. The button therefore carries a content description, "Clear Search", and the button role on its clickable. The text is a literal in the source; moving it to string resources would be better for translation, but that reaches beyond this component. Being clickable, the button should stay a separate accessibility node, though it is worth checking with a screen reader that it is read apart from the field.

For callers nothing changes in how they invoke the composable: the button works entirely with the state, model, focus requester and keyboard controller that are already in use here, so no new argument is needed. What they will notice is behaviour. The button appears whenever the field has text, including text they put there themselves, and clearing can now move focus to the field from inside. The header comment says that focus is driven by the caller, so that sentence has to name the exception.

A Compose UI test should pin down four things. With an empty value, no node described as "Clear Search" exists, and with "kotlin" it does. Tapping it leaves both textFieldValue.value.text and query.value empty, passes the empty string to updateQuery and removes the button. The field is focused afterwards, even if it was not before. Finally, starting from "weather" in the field and "we" in query, a tap followed by Go must submit the empty string. A long text is worth a case too, to confirm that the button keeps its full width.

@@ -1,10 +1,11 @@
 /*
  * Draws the rounded search field shown in the top bar: an icon for the search engine from
- * AppSettings, followed by a single-line text field. Every user edit is written to three places:
- * the TextFieldValue state, the plain query string and the view model through updateQuery. The
+ * AppSettings, followed by a single-line text field and, while that field holds text, a button
+ * that clears it. Every user edit, clearing included, is written to three places: the
+ * TextFieldValue state, the plain query string and the view model through updateQuery. The
  * keyboard's Go action hides the keyboard and then submits the current query string. Focus is
  * driven by the caller through the passed FocusRequester, which is attached to the text field
- * here.
+ * here; the only exception is the clear button, which requests focus itself.
  */
 package com.daldaro.browser.ui.search
 
@@ -30,17 +31,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.daldaro.browser.R
 import settings.AppSettings
 import settings.SearchEngine
+
+// The clear button is a 24dp circle; the padding leaves a 10dp cross in its middle.
+private val ClearButtonSize = 24.dp
+private val ClearCrossPadding = 7.dp
+private val ClearCrossStroke = 1.5.dp
 
 /**
  * 搜索框组件
@@ -96,9 +109,16 @@
                 // The displayed value comes from the shared state, so text or a cursor position
                 // written there by other code shows up here too, not only what the user types.
                 val value = textFieldValue.value
+                // Typing and the clear button both go through here, so the field, the query string
+                // and the model receive the same text.
+                val applyEdit: (TextFieldValue) -> Unit = {
+                    textFieldValue.value = it
+                    query.value = it.text
+                    model.updateQuery(it.text)
+                }
                 // onGo fires because imeAction is Go. If keyboardController is null, only the
                 // submit happens. The submitted value is query.value, which matches the field text
-                // only as long as every change has come through onValueChange.
+                // only as long as every change has come through applyEdit.
                 val keyboardActions = KeyboardActions(
                     onGo = {
                         keyboardController?.hide()
@@ -108,23 +128,70 @@
                 // Only user edits trigger onValueChange. For example, typing "b" after "a" sets
                 // textFieldValue to "ab", query to "ab" and calls updateQuery("ab"). If other code
                 // writes textFieldValue directly, query and the model keep the old text until the
-                // next keystroke.
+                // next keystroke or a tap on the clear button.
+                // The weight leaves room for the clear button; without it the field fills the row.
                 BasicTextField(
                     value = value,
-                    onValueChange = {
-                        textFieldValue.value = it
-                        query.value = it.text
-                        model.updateQuery(it.text)
-                    },
+                    onValueChange = applyEdit,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .focusRequester(focusRequester),
                     textStyle = MaterialTheme.typography.bodyMedium,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, showKeyboardOnFocus = true),
                     keyboardActions = keyboardActions,
                     singleLine = true,
                 )
+                // The displayed text decides, so text written by other code can be cleared too.
+                if (value.text.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ClearQueryButton(
+                        onClick = {
+                            applyEdit(TextFieldValue())
+                            // The field may be unfocused, or focused with the keyboard hidden by
+                            // Go, so both are asked for.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 清空搜索框的按钮
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // The theme can only be read while composing, so the colour is taken before the draw block.
+    val crossColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+    // The padding follows clickable, so the whole circle reacts to a tap while the cross is drawn
+    // only in the middle.
+    Box(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear Search" }
+            .padding(ClearCrossPadding)
+            .drawBehind {
+                val stroke = ClearCrossStroke.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
